The do-not-disturb and silence switches in a user's profile are compared against "on", but the profile stores whatever it is handed. A value such as "ON" or " on " therefore reads as off. The do-not-disturb hour and minute parts are also kept verbatim, so one padded with spaces, one that is not a number, or one out of range (hour 25, minute 75) reaches the IM settings unchanged. The profile should hold switch values in their canonical form. It should hold only time parts that are usable clock values, so that settings read from the server mean what they say.

ProfileBean holds the notification preferences of a user profile. Its two switch fields, silenceModeSwitch and noDisturbSwitch, are plain Strings. The class offers NO_DISTURBS_WITCH_ON and NO_DISTURBS_WITCH_OFF as their intended values, but the setters assign whatever arrives. The four do-not-disturb time parts are also Strings, and they too are assigned as given. The comments in the class state all of this openly, and they say no check is made.

The consumer shows why that matters. The profile is built with JSON.parseObject straight from a server response, and that parse probably goes through these setters. The settings code then compares getSilenceModeSwitch() and getNoDisturbSwitch() with equals("on"), and it feeds each time part through JUMPHelper.safeParseInt into the start and end hour and minute of the no-interruption window. A switch sent as "ON" or " on " fails that comparison and quietly turns the mode off. A time part sent as " 22" is probably rejected by the parse. An hour of 25 or a minute of 75 is probably passed through as a number no clock can show. The bean is the one place every consumer reads from, so it is the right place to make these fields mean what their constants and names promise.

I want to fix this in the setters and not in the getters. Normalising on read would leave the stored state inconsistent and would repeat the work on every access. Fixing it at the single consumer would leave every other reader exposed. Normalising on write keeps a single stored truth, and it also covers the JSON parse, which probably goes through setters.

For the switches, the rule stays narrow. A value that equals NO_DISTURBS_WITCH_ON or NO_DISTURBS_WITCH_OFF after trimming, ignoring case, is stored as that exact constant. Null stays null. Any other value is stored exactly as given, untrimmed. I keep unrecognised values and blank strings untouched on purpose. The consumer guards only silenceModeSwitch with TextUtils.isEmpty, and then calls equals on getNoDisturbSwitch() directly. If blank became null, a profile carrying a blank do-not-disturb switch next to a non-empty silence switch would throw where today it merely reads false. If a blank silence switch became empty, the consumer would skip a branch it enters today. Mapping other spellings such as "true" or "1" would be inventing protocol the server has not promised, so I do not do it.

equalsIgnoreCase compares character by character without a locale, so a device locale cannot change which spellings are recognised.

For the time parts, the rule is a little stricter. A part that, once trimmed, parses as an integer between 0 and the field's maximum is stored trimmed. Anything else is stored as null: a non-number, a blank, or an out-of-range value. The maximum is 23 for the two hour setters and 59 for the two minute setters. I choose null because it is already a state these fields have: they start null, and a response that omits a key leaves them null. Any reader therefore already has to cope with it, and safeParseInt probably turns null into 0, as its name suggests. Inventing a clamped value such as 23 for 25 would pretend the server said something it did not.

I keep the trimmed text rather than reformatting the parsed number. The comment on the time fields promises that "7" and "07" are stored exactly as given, and padding may matter to anything that displays the value. Trimming changes nothing but whitespace, which a number parser such as Integer.parseInt rejects. Reformatting would be a second, unrequested change.

Two examples show the difference. With a response carrying noDisturbSwitch "ON", the present code stores "ON", and the settings comparison with "on" yields false, so do-not-disturb reads as off. Under the new setter, "on" is stored and the comparison yields true. With noDisturbBeginTimeHour " 22" and noDisturbEndTimeMinute "75", the present code stores both verbatim. The first probably fails the parse, and the second probably arrives as 75. Under the new setters, "22" and null are stored, so the window starts at 22 and the end minute falls back to whatever unset gives.

The helpers become two private static methods at the bottom of ProfileBean: normalizeSwitch and normalizeTimePart, with the bounds held in two private constants, MAX_HOUR and MAX_MINUTE. Private static methods are invisible to a JSON library that maps bean properties, so they add no property to the serialised or parsed form. Getters and field names stay as they are, so anything that reads or writes the profile keeps the same keys.

Integer.parseInt accepts a leading plus sign, so "+7" counts as in range and is stored as "+7". That is harmless for a number parser. "-0" parses to 0 and is kept too. These are odd but valid integers, and rejecting them would need more rules than the problem calls for.

Several comments become false and must be mended. The file header says every field is reached with no validation. The comment on the switch constants says nothing checks a stored switch against them. The comment on the time fields says there is no parsing or range check. Each is rewritten to describe the new rule. The advice to compare with equals stays, because unrecognised switch values are still stored as given.

Nothing else changes. The list fields, noPushStatus, intelligentWordsTime and intelligentable keep their plain assignment. The boolean flags keep their true defaults. Everything the consumer reads still compiles and, for values that were already canonical, returns the same thing.

A test should pin down several things. "ON", " off " and "On" come back as the exact constants, and null stays null. An unknown value like "maybe" comes back unchanged, and so does a blank "  ". "07" and " 7 " come back as "07" and "7". "23" and "59" are accepted at the upper bounds, and "24", "60", "-1", "abc" and "" all come back null. A parse of a JSON profile with "ON" and " 22" should also show the normalised values, which confirms that the parse goes through the setters.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable bean for one user's IM settings: the user id, push and intelligent-word values,
  * four lists of string ids, and a nested ProfileBean of notification and do-not-disturb
- * preferences. Every field is reached only through its getter and setter, with no validation,
- * copying or locking, so callers share the stored list references.
+ * preferences. Every field is reached only through its getter and setter, with no copying or
+ * locking, so callers share the stored list references. Only ProfileBean's switch and
+ * do-not-disturb time setters tidy what they are given; every other setter stores its value as is.
  */
 package com.lantano.sns.im.entity.user;
 
@@ -11,8 +12,10 @@
 public class YYUserProfile {
 
     /**
-     * These are String values for ProfileBean's switch fields, which are plain Strings. Nothing
-     * here checks that a stored switch equals either value, so compare with equals rather than ==.
+     * These are String values for ProfileBean's switch fields, which are plain Strings. A switch
+     * setter given either value in any case or with surrounding whitespace stores the exact
+     * constant; null stays null and any other value is stored as given, so compare with equals
+     * rather than ==.
      */
     public final static String NO_DISTURBS_WITCH_ON = "on";
     public final static String NO_DISTURBS_WITCH_OFF = "off";
@@ -119,11 +122,23 @@
      * until setProfile is called.
      */
     public static class ProfileBean {
+        /**
+         * Largest hour and minute a do-not-disturb time part may hold.
+         */
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MINUTE = 59;
+
+        /**
+         * Both switches are stored as NO_DISTURBS_WITCH_ON or NO_DISTURBS_WITCH_OFF whenever the
+         * given value names one of them, ignoring case and surrounding whitespace.
+         */
         private String silenceModeSwitch;//静默模式开关
         private String noDisturbSwitch;//免打扰开关
         /**
-         * Do-not-disturb start and end are split into hour and minute Strings with no parsing or
-         * range check, so "7" and "07" are stored exactly as given.
+         * Do-not-disturb start and end are split into hour and minute Strings. A part is stored
+         * trimmed when it is a whole number from 0 up to MAX_HOUR or MAX_MINUTE, so "7" and "07"
+         * keep their own form; any other value, blank or out of range, is stored as null, the same
+         * as an unset part.
          */
         private String noDisturbBeginTimeHour;//免打扰开始时（小时）
         private String noDisturbBeginTimeMinute;//免打扰开始时（分钟）
@@ -143,7 +158,7 @@
         }
 
         public void setSilenceModeSwitch(String silenceModeSwitch) {
-            this.silenceModeSwitch = silenceModeSwitch;
+            this.silenceModeSwitch = normalizeSwitch(silenceModeSwitch);
         }
 
         public String getNoDisturbSwitch() {
@@ -151,7 +166,7 @@
         }
 
         public void setNoDisturbSwitch(String noDisturbSwitch) {
-            this.noDisturbSwitch = noDisturbSwitch;
+            this.noDisturbSwitch = normalizeSwitch(noDisturbSwitch);
         }
 
         public String getNoDisturbBeginTimeHour() {
@@ -159,7 +174,7 @@
         }
 
         public void setNoDisturbBeginTimeHour(String noDisturbBeginTimeHour) {
-            this.noDisturbBeginTimeHour = noDisturbBeginTimeHour;
+            this.noDisturbBeginTimeHour = normalizeTimePart(noDisturbBeginTimeHour, MAX_HOUR);
         }
 
         public String getNoDisturbBeginTimeMinute() {
@@ -167,7 +182,7 @@
         }
 
         public void setNoDisturbBeginTimeMinute(String noDisturbBeginTimeMinute) {
-            this.noDisturbBeginTimeMinute = noDisturbBeginTimeMinute;
+            this.noDisturbBeginTimeMinute = normalizeTimePart(noDisturbBeginTimeMinute, MAX_MINUTE);
         }
 
         public String getNoDisturbEndTimeHour() {
@@ -175,7 +190,7 @@
         }
 
         public void setNoDisturbEndTimeHour(String noDisturbEndTimeHour) {
-            this.noDisturbEndTimeHour = noDisturbEndTimeHour;
+            this.noDisturbEndTimeHour = normalizeTimePart(noDisturbEndTimeHour, MAX_HOUR);
         }
 
         public String getNoDisturbEndTimeMinute() {
@@ -183,7 +198,7 @@
         }
 
         public void setNoDisturbEndTimeMinute(String noDisturbEndTimeMinute) {
-            this.noDisturbEndTimeMinute = noDisturbEndTimeMinute;
+            this.noDisturbEndTimeMinute = normalizeTimePart(noDisturbEndTimeMinute, MAX_MINUTE);
         }
 
         public boolean isVibration() {
@@ -217,5 +232,45 @@
         public void setRemind(boolean remind) {
             this.remind = remind;
         }
+
+        /**
+         * Returns NO_DISTURBS_WITCH_ON or NO_DISTURBS_WITCH_OFF when the value names one of them,
+         * ignoring case and surrounding whitespace. Null stays null and any other value, blank
+         * ones included, is returned exactly as given.
+         */
+        private static String normalizeSwitch(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (NO_DISTURBS_WITCH_ON.equalsIgnoreCase(trimmed)) {
+                return NO_DISTURBS_WITCH_ON;
+            }
+            if (NO_DISTURBS_WITCH_OFF.equalsIgnoreCase(trimmed)) {
+                return NO_DISTURBS_WITCH_OFF;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the trimmed value when it is a whole number from 0 to max, keeping any leading
+         * zeros, and null for null, blank, non-numeric or out-of-range values.
+         */
+        private static String normalizeTimePart(String value, int max) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed < 0 || parsed > max) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 }
